The short essay list cannot be refreshed by hand. Once load-more has reached an empty page, no further pages are offered. The only way to see new essays is to switch grade or wait for a reload message. Users should be able to pull down to reload the first page and restart paging.

Today `initView` turns pull-to-refresh off with `setEnableRefresh(false)`, and `initRefreshLayout` only installs an `OnLoadmoreListener`. `showMoreShortEssays` sets the load-more finished flag on an empty page. After that the list is frozen. Only a posted `MutableInt` clears the flag and resets `pageNumber`, and that also changes the grade. Yet `showError` already calls `finishRefresh(false)`, so the error path is ready for a refresh gesture that nothing can start.

I want to enable refresh and add an `OnRefreshListener` next to the load-more one. It should do what the `MutableInt` handler does without changing the grade: set `pageNumber` back to 1, call `setLoadmoreFinished(false)`, and request `loadShortEssayList(currentId, contentType)`. I deliberately skip `showLoading()` here. That way the current rows stay visible under the refresh header instead of being replaced by the loading state, which is the point of a pull gesture. I considered reusing the "22" message path, but it neither resets paging nor clears the finished flag, so it would leave load-more stuck.

The refresh animation has to end on both outcomes. On failure, `showError` already calls `finishRefresh(false)`. On success nothing ends it today, so `showShortEssayList` must call `finishRefresh()` after `notifyDataSetChanged()`. That method also runs for `lazyLoad`, grade changes and retries, when no refresh is in progress. The refresh layout probably ignores `finishRefresh()` when it is not refreshing, but that still has to be checked. `OnRefreshListener` lives in the same smartrefresh listener package as `OnLoadmoreListener` and needs its own import. The comment in `initView` saying pull-to-refresh is off becomes false and must be rewritten.

For example, with grade 3 and type 1, say load-more has reached `pageNumber` 3 and hit an empty page. Today pulling down does nothing, and load-more stays finished. With the new lines the pull resets `pageNumber` to 1, clears the flag and reloads the first page for grade 3, type 1. The next load-more then asks for page 2. A test should pin that sequence and check that the refresh ends on both success and error.

@@ -28,6 +28,7 @@
 import com.ralrato.student.school.entity.response.ShortEssayInfo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,8 +118,8 @@
     @Override
     protected void initView(LayoutInflater inflater) {
         EventBus.getDefault().register(this);
-        // Pull-to-refresh is off; only load-more at the bottom is used.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; load-more at the bottom fetches the following pages.
+        mRefreshLayout.setEnableRefresh(true);
         adapter = new ShortEssayAdapter(getActivity(), items);
         mListview.setAdapter(adapter);
         mListview.setDivider(null);
@@ -127,6 +128,16 @@
     }
 
     private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull restarts paging like a new grade does, but keeps the grade and leaves
+                // the current list on screen until the first page arrives.
+                pageNumber = 1;
+                mRefreshLayout.setLoadmoreFinished(false);
+                presenter.loadShortEssayList(currentId, contentType);
+            }
+        });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -206,5 +217,7 @@
             showEmpty("暂无数据");
         }
         adapter.notifyDataSetChanged();
+        // Ends a pull-to-refresh that asked for this page; showError ends it on failure.
+        mRefreshLayout.finishRefresh();
     }
 }
